A ColorBox can only draw a one-pixel outline. Screens that want a heavier frame, such as a thick highlight for a puzzle cursor or a bold border around a panel, have to stack several boxes or draw it by hand. The box should support borders of any thickness, for square and rounded corners alike, set at construction or changed later. The border grows inward so the box keeps its bounds. A thickness too large for a small box fills it instead of spilling past the middle. Existing boxes must look exactly as they do now.

Today paint draws the border with one drawRect call, or one drawRoundRect call when arcRadius is non-zero. It draws at (x, y) with width - 1 and height - 1, so the outline is always exactly one pixel wide and sits on the box's outer edge. No field controls how wide it is. The only border state is borderColor, where a negative value turns the border off, and there is a setter for it and one for arcRadius.

A thicker border therefore means building it from several ColorBox instances nested inside each other. That multiplies the widgets a screen must lay out, repaint and resize. It is most awkward for a widget like the cursor boxes in the puzzle screen, which are exactly the kind of thing that wants a bold frame. The box should own its border thickness.

I add a public int field, borderThickness, next to borderColor and arcRadius. It is public like the other fields because the widget already exposes its state that way. The base constructor sets it to 1, which is what every box gets today. A new seven-argument constructor takes the thickness after the border color and chains to the six-argument one. A setter, setBorderThickness, stores the value and calls repaint, the same as setBorderColor and setArcRadius. A thickness of zero or less means no border at all. That gives a second way to switch the border off without touching the color, which is handy when a screen toggles a highlight.

Next is how to draw a border n pixels thick. One option is to fill the whole box in the border color and then fill an inset rectangle in the fill color. That breaks the outline-only case: when fillColor is negative the middle must stay untouched, and nothing exists to paint it back. So I draw n concentric one-pixel outlines instead. Ring i starts at (x + i, y + i) and is drawn with width - 1 - 2*i by height - 1 - 2*i. drawRect covers one pixel more than its arguments in each direction, so ring i covers exactly the band i pixels in from every edge. The border grows inward, and the box never paints outside the clip rectangle that paint already sets to its own bounds. This works the same whether or not there is a fill, because the fill is still drawn first and the rings on top of it.

The rings must stop before they cross the middle of the box. I put that limit in a small private method, borderRings. It returns zero when borderColor is negative, when borderThickness is not positive, or when the shorter side is zero or less. Otherwise it returns the thickness capped at (shorter + 1) / 2. The + 1 matters for odd sizes. In a box 5 pixels wide the middle column is reached by ring 2, whose drawRect width is 5 - 1 - 4 = 0, and that still draws a one-pixel column. Three rings are needed and three is what (5 + 1) / 2 gives. For an even size such as 4, the cap is 2. Ring 1 is drawn with width 4 - 1 - 2 = 1, so it covers columns x + 1 and x + 2 and closes the gap exactly. A width of 1 gives a cap of 1 and a drawRect of width 0, which is a single vertical line. So a thickness far larger than the box fills it with the border color, as the task asks.

Keeping the check in one method, rather than repeating it in both branches of paint, also replaces the two inline borderColor >= 0 tests, so the "negative turns it off" rule lives in one place for the border. The fill keeps its own fillColor >= 0 test unchanged.

In the rounded branch each ring is inset the same way, and the arc shrinks by 2*i so the curves stay roughly concentric. I floor it at zero with Math.max so deep rings on a small box never get a negative arc. Math.min and Math.max on ints are part of the minimal Java profile, so nothing new needs importing. Nested rounded outlines drawn one pixel apart might leave the odd uncovered pixel on the diagonal of a corner, depending on how the platform rasterises arcs. For the thicknesses a menu or cursor uses I accept that rather than writing my own corner filling. The square-corner case, which is the common one, is exact.

I have to confirm that nothing changes for existing boxes. With the default thickness of 1 and a non-negative borderColor, borderRings returns 1 for any box whose shorter side is positive. The single ring is drawRect(x, y, width - 1, height - 1), the same call made today, and the rounded branch likewise makes today's single drawRoundRect with the unchanged arcRadius. When a side is zero, the present code calls drawRect with a width or height of -1, which draws nothing under the MIDP rules for negative sizes. The new code skips the ring loop, so the result on screen is again nothing. The only difference is that setColor is not called in that case, and nothing paints after it inside this method except the clip restore.

The callers that pass 0xffffffff as the border color are worth a thought. That literal is -1 as an int, so today those frames get no border, and the constructor comment says as much. borderRings still treats a negative color as off, so those frames keep painting exactly as they do. Making them draw would change what those screens look like, and the task does not ask for it. The splash screens use the five-argument constructor, which now also sets the thickness to 1 but still leaves the border off through the -1 color.

Two examples. Take a 20 by 10 box with borderColor 0xffffff and thickness 3. Today it gets drawRect(x, y, 19, 9) and nothing more, whatever thickness was meant. With the change, borderRings returns min(3, (10 + 1) / 2) = 3, and paint draws drawRect at (x, y) with 19 by 9, at (x + 1, y + 1) with 17 by 7, and at (x + 2, y + 2) with 15 by 5: a solid three-pixel frame inside the box. Now take a 6 by 4 box with thickness 10. The cap is (4 + 1) / 2 = 2, so it draws drawRect(x, y, 5, 3) and drawRect(x + 1, y + 1, 3, 1). The second covers columns x + 1 to x + 4 and rows y + 1 to y + 2, so the whole box ends up in the border color with no ring drawn past the middle.

The comments need updating where they stop being true. The class comment says a negative color is the only way to turn the border off, so it gains a sentence about thickness. The drawRect comment in paint gains a note that each further ring is inset by a pixel. The comment in the base constructor about -1 still holds, so I only add the default thickness next to it.

setBorderThickness calls repaint once, after storing the value. The border only ever grows inward, within the box's fixed bounds, so unlike setWidth and setHeight there is no old extent outside the new one to clean up.

A test should pin down a few things. A box with default thickness issues exactly one drawRect with width - 1 and height - 1. Thickness n on a large box issues n rectangles, each inset by one pixel. An oversized thickness is capped at (shorter + 1) / 2 for both odd and even sides. Thickness zero, a negative border color or a zero-sized side issues no border drawing at all. The rounded branch passes arcs that shrink by two per ring and never go below zero.

@@ -4,13 +4,15 @@
 
 /**
  * A solid rectangle widget. A negative fillColor or borderColor turns that part off, so a box can
- * be fill only, outline only, or both.
+ * be fill only, outline only, or both. The border is borderThickness pixels wide and grows inward
+ * from the box edge; a thickness of zero or less also turns the border off.
  */
 public final class ColorBox extends Widget
 {
 
     public int fillColor, borderColor;
     public int arcRadius;
+    public int borderThickness;
 
 
 
@@ -28,6 +30,8 @@
         // never drawn.
         this.borderColor = -1;
         this.arcRadius = 0;
+        // A border, once given a color, is one pixel wide unless told otherwise.
+        this.borderThickness = 1;
     }
 
 
@@ -44,11 +48,34 @@
 
 
     /**
+     * Constructor.
+     */
+    public ColorBox(int x, int y, int width, int height, int fillColor, int borderColor, int borderThickness)
+    {
+        this(x, y, width, height, fillColor, borderColor);
+        this.borderThickness = borderThickness;
+    }
+
+
+
+    /**
      * Sets border color.
      */
     public final void setBorderColor(int color)
     {
         this.borderColor = color;
+        this.repaint();
+    }
+
+
+
+    /**
+     * Sets border thickness in pixels. Zero or less means no border.
+     */
+    public final void setBorderThickness(int thickness)
+    {
+        // The border only grows inward, so the box bounds do not change and one repaint is enough.
+        this.borderThickness = thickness;
         this.repaint();
     }
 
@@ -87,6 +114,29 @@
         this.repaint();
         this.height = height;
         this.repaint();
+    }
+
+
+
+    /**
+     * Returns how many one pixel outlines make up the border. No more than half the shorter side
+     * is used, since deeper rings would cross the middle of the box.
+     */
+    private int borderRings()
+    {
+        if (this.borderColor < 0 || this.borderThickness <= 0)
+        {
+            return 0;
+        }
+
+        int shorter = Math.min(this.width, this.height);
+
+        if (shorter <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(this.borderThickness, (shorter + 1) / 2);
     }
 
 
@@ -113,12 +163,17 @@
                 g.fillRect(this.x, this.y, this.width, this.height);
             }
 
-            if (this.borderColor >= 0)
+            int rings = this.borderRings();
+
+            if (rings > 0)
             {
                 g.setColor(this.borderColor);
                 // drawRect covers width+1 by height+1 pixels, so one is subtracted to keep the
-                // outline inside the box.
-                g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
+                // outline inside the box. Each further ring is inset by one pixel on every side.
+                for (int i = 0; i < rings; i++)
+                {
+                    g.drawRect(this.x + i, this.y + i, this.width - 1 - 2 * i, this.height - 1 - 2 * i);
+                }
             }
         }
         else
@@ -129,10 +184,17 @@
                 g.fillRoundRect(this.x, this.y, this.width, this.height, this.arcRadius, this.arcRadius);
             }
 
-            if (this.borderColor >= 0)
+            int rings = this.borderRings();
+
+            if (rings > 0)
             {
                 g.setColor(this.borderColor);
-                g.drawRoundRect(this.x, this.y, this.width - 1, this.height - 1, this.arcRadius, this.arcRadius);
+                // Inner rings shrink their arc with the inset so the corners stay concentric.
+                for (int i = 0; i < rings; i++)
+                {
+                    int arc = Math.max(this.arcRadius - 2 * i, 0);
+                    g.drawRoundRect(this.x + i, this.y + i, this.width - 1 - 2 * i, this.height - 1 - 2 * i, arc, arc);
+                }
             }
         }
 
